The third-party sign-in tests only follow the bind screen with the code the server really issued. Nothing checks what happens when a new QQ user enters a wrong code, so a bind screen that accepted any code would still pass. We want that case covered: after a wrong code, the number must not be attached to the account or saved in the app, success must not be announced, and the screen must stay open. Also, if the bind screen never opens or no code is issued, the tests should fail with a plain assertion at that point.

The existing bind test walks one road only. It requests a code for 13200000001, reads the code back out of the server's store, types exactly that code, adds a password and finishes. Every check after that is about success: the bind_success toast, u.mobile, the "mobile" preference and the finishing screen. All of them would hold just as well if the code were never compared with anything, because the test never offers a code that ought to be refused.

That is the gap worth closing, since the code is the only thing on this screen that ties the person to the number they typed. The natural counterpart is a second new QQ user who does everything the same way but enters the wrong code. I use a separate profile with its own ids, qq-openid-2 and qq-uid-2, and a separate number, 13200000002, so that neither the account nor the number is one the successful case has already bound.

The wrong code needs some care. A fixed string such as "000000" could, however rarely, be the issued code, and a short or non-numeric string might be refused merely for its shape. So I derive it from the real code: everything but the last character is kept, and the last becomes "0", or "1" when the real one already ends in "0". An issued code of 123456 is entered as 123450, and 480210 is entered as 480211. The result always has the right length and always differs from the real code, so only a comparison with the issued code can refuse it.

After the tap on finish, I check the mirror image of what the success case checks. The latest toast must not be bind_success, the server's user must not carry 13200000002, the "mobile" preference must not hold it, and the screen must not be finishing. I state these as "not this number" rather than "equals empty", because I don't know whether an unbound user holds null or an empty string on the server, and that distinction is not what the case is about. The same goes for the toast: I don't pin the wording of a refusal, only that success isn't announced.

The server user is looked up after the attempt rather than before it. The success case deliberately keeps a User from earlier and relies on the store updating that object in place. For a negative check that would be a weak footing: if the store ever handed out copies, a stale object would show no number whatever had happened, and the check would pass for the wrong reason. A fresh lookup by SPUtils.getUserId(), with assertNotNull on it, avoids that and also confirms the sign-in itself stored an account.

Both cases need to open the bind screen from the intent the login code queued, and both need to request a code and read it from the store. I would rather not have those steps twice, so they move into two small helpers, openBind and requestCode. The sign-in call stays in each test, since the profile is that test's input and reads best there. The release_bind check goes along into openBind, so both cases now make it, and the screen is still launched from the same intent with all its extras.

Sharing these steps also lets me deal with two awkward failure modes. At present, started() can return null when no bind screen was queued, and the next line calls getStringExtra on it, so the test dies with a NullPointerException instead of saying what was missing. With the new lines, assertNotNull on the intent comes first and the failure is an assertion about the missing screen.

The code has the same problem one step later. If the store holds nothing for 13200000001, code is null today and is passed straight on to the code field, so the trouble surfaces somewhere further along, if at all. Now requestCode insists on a non-null code before returning it. The wrong-code case depends on this as well, because it takes the issued code apart to build the wrong one, and because being refused when no code was ever issued would prove very little.

I considered going on in the same test to enter the right code after the wrong one and expect success. That would be useful, but it depends on whether RegisterTest.type replaces or appends to a filled field, and on whether the server keeps a code alive after a failed attempt. Neither is settled by anything here, so I leave that step out rather than build in a guess.

One assumption remains to be checked by running it: that the in-process server compares the submitted code with the one in store.codes. It probably does, since it keeps them per number. If it doesn't, the new case fails, and that would be a true finding about the test backend. Finally, the opening comment describes "one test" and "the other", which stops being accurate with three, so it is brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Tests the third-party sign-in paths of LoginUtils against the in-process DiaryServer. One test
  * feeds a QQ profile straight into thirdInfoLogin, then follows the bind screen it starts to
- * attach a mobile number. The other forces the isFlash path of login() and checks that tapping the
+ * attach a mobile number. Another does the same with a wrong code and checks that nothing is
+ * bound. The third forces the isFlash path of login() and checks that tapping the
  * WeChat, QQ and Sina buttons sends no third-party login request. Activities started from the
  * application context are found with started(), which drains Robolectric's queue of started
  * activities.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         return null;
     }
 
+    /** Opens the bind screen that the sign-in just before has started. */
+    private static Activity openBind() throws Exception {
+        // The bind screen must be started with type "release_bind". It is launched from that same
+        // intent so it sees every extra the login code put in.
+        Intent bindIntent = started(LekuRegisterActivity.class);
+        assertNotNull(bindIntent);
+        assertEquals("release_bind", bindIntent.getStringExtra("type"));
+        return AppRun.launch(LekuRegisterActivity.class, bindIntent);
+    }
+
+    /** Asks for a code for the mobile on the bind screen and returns the one the server issued. */
+    private static String requestCode(DiaryServer server, Activity bind, String mobile) throws Exception {
+        RegisterTest.type(bind.getWindow().getDecorView(), R.id.mobile, mobile);
+        AppRun.tap(bind.getWindow().getDecorView(), R.id.getcode);
+        String code;
+        synchronized (server.store) {
+            code = server.store.codes.get(mobile);
+        }
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void aNewQqUserBindsAMobile() throws Exception {
         DiaryServer server = AppRun.backend();
@@ -69,17 +93,8 @@
         assertEquals("Qi", u.userName);
         assertEquals("qq", SPUtils.getString("user_login_type", ""));
 
-        // The bind screen must be started with type "release_bind". It is launched from that same
-        // intent so it sees every extra the login code put in.
-        Intent bindIntent = started(LekuRegisterActivity.class);
-        assertEquals("release_bind", bindIntent.getStringExtra("type"));
-        Activity bind = AppRun.launch(LekuRegisterActivity.class, bindIntent);
-        RegisterTest.type(bind.getWindow().getDecorView(), R.id.mobile, "13200000001");
-        AppRun.tap(bind.getWindow().getDecorView(), R.id.getcode);
-        String code;
-        synchronized (server.store) {
-            code = server.store.codes.get("13200000001");
-        }
+        Activity bind = openBind();
+        String code = requestCode(server, bind, "13200000001");
         RegisterTest.type(bind.getWindow().getDecorView(), R.id.code, code);
         RegisterTest.type(bind.getWindow().getDecorView(), R.id.password, "secret12");
         AppRun.tap(bind.getWindow().getDecorView(), R.id.finish);
@@ -89,6 +104,29 @@
         assertEquals("13200000001", u.mobile);
         assertEquals("13200000001", SPUtils.getString("mobile", ""));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        DiaryServer server = AppRun.backend();
+        new LoginUtils(DiaryApplication.getContext()).thirdInfoLogin(new Account.UserInfo("1", "", "", "qq", "Lan", "",
+                "qq-openid-2", "qq-uid-2", "qq-openid-2", ""));
+        AppRun.settle();
+        Activity bind = openBind();
+        String code = requestCode(server, bind, "13200000002");
+        // As long as the issued code and different only in its last character, so it can't be
+        // refused for its form alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        RegisterTest.type(bind.getWindow().getDecorView(), R.id.code, wrong);
+        RegisterTest.type(bind.getWindow().getDecorView(), R.id.password, "secret12");
+        AppRun.tap(bind.getWindow().getDecorView(), R.id.finish);
+        assertNotEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        // Looked up after the attempt, so a number bound by mistake can't be missed.
+        Store.User u = server.store.user(SPUtils.getUserId());
+        assertNotNull(u);
+        assertNotEquals("13200000002", u.mobile);
+        assertNotEquals("13200000002", SPUtils.getString("mobile", ""));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
